Building this callback is error-prone. The single constructor takes a case number and four untyped Object arguments, and it stores them out of order (the fifth becomes the target). Each path also expects different types in the same slots. A caller who passes a view model, context, fragment or clips item in the wrong position gets no compile error, only a ClassCastException later when the callback fires. We want a typed, self-describing way to create each of the two variants, and readable names for the two case values. Existing construction must keep working unchanged.

The class is one three-argument callback with two unrelated jobs, chosen by `caseIndex`. Any non-zero value runs the quick reaction path. That path casts `target` to `StoryViewModel2`, `context` to `Context`, `params` to `BaseFragment` and `item` to `ReelItem`. A zero value runs the clips call-to-action path, which reuses the same four slots with different meanings: `target` is a `CardFactory`, `context` is an `ActionBarView`, `params` is a `ClipsItem` and `item` is a `ClipsItemState`. On top of that, the constructor assigns the slots out of order: p5 becomes `target`, p2 becomes `context`, p3 becomes `params` and p4 becomes `item`. The existing comment says so.

All four slots are typed as Object, so the compiler cannot check any of this. Take a caller who builds the reaction variant the natural way, `new QuickReactionsLambda(1, viewModel, context, fragment, item)`. Under the present lines `target` becomes the `ReelItem`, `context` becomes the view model, `params` becomes the `Context` and `item` becomes the fragment. Construction succeeds. The failure only shows up once a reaction is picked: the cast of `target` to `StoryViewModel2` throws a ClassCastException inside `invoke`, far from the line that made the mistake. The clips path has the same trap with its own set of types.

What I want is a typed entry point for each variant. Each one takes its collaborators by declared type and forwards them to the existing constructor in the order the fields expect. I plan two static factories:
- `forQuickReaction(StoryViewModel2, Context, BaseFragment, ReelItem)` calls `new QuickReactionsLambda(CASE_QUICK_REACTION, context, fragment, item, viewModel)`.
- `forClipsCta(CardFactory, ActionBarView, ClipsItem, ClipsItemState)` calls `new QuickReactionsLambda(CASE_CLIPS_CTA, actionBar, clipsItem, state, factory)`.

Against the constructor's mapping, the first puts the view model in `target`, the context in `context`, the fragment in `params` and the reel item in `item`. Those are exactly the slots the reaction branch casts. The second puts the factory in `target`, the action bar in `context`, the clips item in `params` and the state in `item`, which matches the casts in the else branch.

I considered rewriting the class as two separate callback classes, or splitting `invoke` into two private handler methods. Both would move or reindent most of the method body. Splitting into classes would also change what type callers receive. The confusion sits at construction, not in how `invoke` runs, so fixing construction gives the type safety without touching the dispatch or the order of calls inside each branch. The public constructor stays as it is, `@NeverInline` annotation included, because other code probably still calls it positionally and has to keep compiling and behaving identically. The fields keep their names and visibility for the same reason.

The bare `0` in the `invoke` condition is the second smell. I am introducing `CASE_CLIPS_CTA = 0` and `CASE_QUICK_REACTION = 1` and comparing against the former. The test stays `caseIndex != CASE_CLIPS_CTA`, so any non-zero value still selects the reaction path, exactly as `caseIndex != 0` does today. The constant's doc comment states that rule, so nobody narrows it later by assuming only 1 is valid. Both constants are public so positional callers can use them instead of literals.

There are small documentation updates to match:
- The header comment now points readers to the factories.
- The constructor comment keeps its description of the field order and recommends the typed factories.
- The else branch gets a note that the three `invoke` arguments are not used on the clips path. That is true of the current lines: `p1`, `p2` and `p3` are never read there.

None of these comments becomes false through the change. The header's description of both paths and of the `EmptySentinel2.DEFAULT` return still holds.

Edge cases are few, because the factories only reorder arguments. A null passed to a factory ends up in the same field a positional null would, and fails, or not, in the same place as today. For example, a null `fragment` is simply handed on to `onReactionPicked`, and a null `state` hits the field read of `reminderAdCtaState` in the clips branch. The unset-`hideQuickReactions` case still throws through `Preconditions2.throwUninitializedProperty` as before. I am deliberately not adding checks at construction time, because that would move exceptions earlier and change behaviour for existing callers.

A test should pin down the slot mapping of each factory:
- Building through `forQuickReaction` and reading the public fields should yield the view model in `target`, the context in `context`, the fragment in `params` and the item in `item`, with `caseIndex` equal to 1.
- `forClipsCta` should yield `caseIndex` 0 with the factory in `target` and the action bar in `context`.

A behavioural test should then invoke each variant. With a `ClipsItemState` whose `reminderAdCtaState` is non-null, the clips variant should call `openReminderCta`. With a null one it should call `openCta` with -1.0f for both floats and false for both flags. In both cases it should return `EmptySentinel2.DEFAULT`. The reaction variant, invoked with equal strings, should set `reactionMatches` to true before calling `onReactionPicked`.

@@ -4,6 +4,8 @@
  * equal, hides the quick reactions and then forwards everything to onReactionPicked. When
  * caseIndex is 0, it opens a call-to-action for a clips item: the reminder version if the item
  * state has a reminder CTA, the generic version if not. Both paths return EmptySentinel2.DEFAULT.
+ * Prefer the typed factories forQuickReaction and forClipsCta over the positional constructor;
+ * they place each collaborator in the slot its path expects.
  */
 package app.core;
 
@@ -24,21 +26,44 @@
     public final Object item;
     public final Object params;
 
+    /** caseIndex that selects the clips call-to-action path. */
+    public static final int CASE_CLIPS_CTA = 0;
+    /** caseIndex that selects the quick reaction path; any non-zero value does the same. */
+    public static final int CASE_QUICK_REACTION = 1;
+
     @NeverInline
     public QuickReactionsLambda(int p1, Object p2, Object p3, Object p4, Object p5) {
         super(3);
         this.caseIndex = p1;
         // The fields are not filled in argument order: p5 becomes target, p2 context, p3 params
-        // and p4 item.
+        // and p4 item. Use forQuickReaction or forClipsCta to have the roles checked by type.
         this.target = p5;
         this.context = p2;
         this.item = p4;
         this.params = p3;
     }
 
+    /**
+     * Builds the quick reaction variant. The view model receives the match result and supplies
+     * hideQuickReactions; context, fragment and item are forwarded to onReactionPicked.
+     */
+    public static QuickReactionsLambda forQuickReaction(StoryViewModel2 viewModel, Context context,
+            BaseFragment fragment, ReelItem item) {
+        return new QuickReactionsLambda(CASE_QUICK_REACTION, context, fragment, item, viewModel);
+    }
+
+    /**
+     * Builds the clips call-to-action variant. The factory opens the reminder CTA when the state
+     * has one and the generic CTA otherwise, anchored to the given action bar.
+     */
+    public static QuickReactionsLambda forClipsCta(CardFactory factory, ActionBarView actionBar,
+            ClipsItem clipsItem, ClipsItemState state) {
+        return new QuickReactionsLambda(CASE_CLIPS_CTA, actionBar, clipsItem, state, factory);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        if (caseIndex != 0) {
+        if (caseIndex != CASE_CLIPS_CTA) {
             String a = (String) p1;
             String b = (String) p2;
             View view = (View) p3;
@@ -59,6 +84,7 @@
             viewModel.onReactionPicked(ctx3, view, (BaseFragment) this.params, item, a, b, same);
             return EmptySentinel2.DEFAULT;
         } else {
+            // CASE_CLIPS_CTA: the three invoke arguments are not used on this path.
             ClipsItemState clipsItemState = (ClipsItemState) item;
             ReminderAdCtaState ctaState = clipsItemState.reminderAdCtaState;
             CardFactory factory = (CardFactory) target;
